A position selector can narrow the siblings it counts only by node name. There is no way to ask for "every second child among those that match some other filter", and combining two filters afterwards gives a different answer, because the position is still counted over all children. Let callers pass an optional sibling filter as a last constructor argument, readable like the other settings. Only accepted siblings count, and an item the filter rejects never matches. The text form should add "matching" and the filter's text inside the brackets. Selectors built as today must behave and print exactly as before.

The selector keeps two counters while it goes over the children of the item's parent. idxOfType grows for each child that counts, and idx takes the value of idxOfType at the moment the item itself is reached. The only thing that decides whether a child counts is targetTypeName: when it is null every child counts, otherwise the child's node name has to equal it. So the notion of "which siblings matter" is fixed to a single string comparison, and a caller with a richer condition has nowhere to put it.

Running a second filter beside this one does not fill the gap. Take a parent with five children, with no node name restriction, and a condition that holds for the second, third and fifth. For the fifth child the present loop leaves idx at 4 and idxOfType at 5. For the second it leaves idx at 1 and idxOfType again at 5. Checking the condition separately can throw out the first and fourth children, but it cannot move the fifth into third place or the second into first. The condition has to take part in the counting itself.

The class already implements ItemFilter, whose accept takes the same AbstractTextItem the loop casts each child to, so that type is the natural shape for the condition. A list of node names would also widen the present option, but it would only cover names, and the next need would call for another field. With ItemFilter any existing filter can be handed in, including another selector of this very class, which then works out its own positions independently.

In the loop the new condition joins the node name test with a logical and. A child counts when its name passes, or no name is required, and when the sibling filter accepts it, or none is set. With the same five children, the fifth now ends with idx 2 and idxOfType 3, and the second with idx 0 and idxOfType 3. Keeping both tests means the type options still do their work when a filter is given too. The name is compared first, so the filter is only asked about children that pass that cheaper check.

Counting alone is not enough, though. The fourth child is rejected by the condition, yet two counted siblings come before it, so it would also finish with idx 2 and idxOfType 3, exactly the pair the fifth child gets. No arithmetic on those two numbers can tell the two apart. The item therefore has to be checked first, and accept returns false straight away if the filter turns it down. That also covers an item without a parent, where there is no sibling list to consult. The price is that the filter runs twice on an accepted item whose name is counted, which is harmless for a plain yes or no question.

Existing construction has to keep working, so the five-argument constructor stays and passes null to a new six-argument one that does the assignments. Null means no filter: the early check is skipped, the second half of the loop condition is always true, and the counts come out as they do now. I leave the node name handling alone, including what happens when an item's name differs from an explicit typeName; changing that would alter results for selectors already in use.

The text form needs the new setting as well, otherwise two selectors that match different items would print alike. With step 2, offset 1, fromEnd true and ofType false, the text today is "nth-child(2n+1)", and it stays so without a filter. With a filter whose own text is X it becomes "nth-child(2n+1 matching X)". The variant with a type name gets the same addition after the closing angle bracket. The comments that say every sibling is counted also need the new condition mentioned.

A test should pin down the five-child case with all five items, above all the first and the fourth, since they are the ones that go wrong if the early check is missing. It should also cover a filter combined with ofType, an item without a parent that the filter accepts and one that it rejects, and both text forms with and without a filter. A last check should compare a selector from the five-argument constructor with one given an explicit null.

@@ -1,6 +1,7 @@
 /*
  * Matches an item by its position among its parent's children against an an+b pattern, optionally
- * counting only siblings with one node name and counting from either end.
+ * counting only siblings with one node name or those another filter accepts, and counting from
+ * either end.
  */
 package unnamed;
 
@@ -13,20 +14,39 @@
     public final boolean fromEnd;
     public final boolean ofType;
     public final String typeName;
+    // Restricts the counted siblings, on top of any node name; null when there is no restriction.
+    public final ItemFilter siblingFilter;
 
     public NthChildSelector(final int step, final int offset, final String expectedTypeName,
                      final boolean fromEnd, final boolean ofType) {
+        this(step, offset, expectedTypeName, fromEnd, ofType, null);
+    }
+
+    /**
+     * Creates a selector that counts only the siblings accepted by siblingFilter. An item that the
+     * filter rejects has no position among them and never matches. A null filter accepts every
+     * sibling.
+     */
+    public NthChildSelector(final int step, final int offset, final String expectedTypeName,
+                     final boolean fromEnd, final boolean ofType,
+                     final ItemFilter siblingFilter) {
         this.step = step;
         this.offset = offset;
         this.fromEnd = fromEnd;
         this.ofType = ofType;
         typeName = expectedTypeName;
+        this.siblingFilter = siblingFilter;
     }
 
     @Override
     public boolean accept(final AbstractTextItem item) {
+        // A rejected item would otherwise share its position with the next accepted sibling.
+        if (siblingFilter != null && !siblingFilter.accept(item)) {
+            return false;
+        }
+
         // With ofType set and no typeName, the item's own node name is the filter; a null result
-        // counts every sibling.
+        // counts siblings of every name, as far as siblingFilter accepts them.
         final var targetTypeName = ofType && typeName == null ? item.nodeName() : typeName;
 
         var idxOfType = 0;
@@ -37,7 +57,8 @@
                 if (((AbstractTextItem) childItem) == item) {
                     idx = idxOfType;
                 }
-                if (targetTypeName == null || ((AbstractTextItem) childItem).nodeName().equals(targetTypeName)) {
+                if ((targetTypeName == null || ((AbstractTextItem) childItem).nodeName().equals(targetTypeName)) &&
+                        (siblingFilter == null || siblingFilter.accept((AbstractTextItem) childItem))) {
                     ++idxOfType;
                 }
             }
@@ -61,9 +82,10 @@
     @Override
     public String toString() {
         final var prefix = fromEnd ? "" : "last-";
-        return ofType ? String.format("nth-%schild(%dn%+d of type <%s>)",
-                prefix, step, offset, typeName) :
-                String.format("nth-%schild(%dn%+d)",
-                        prefix, step, offset);
+        final var filterText = siblingFilter == null ? "" : " matching " + siblingFilter;
+        return ofType ? String.format("nth-%schild(%dn%+d of type <%s>%s)",
+                prefix, step, offset, typeName, filterText) :
+                String.format("nth-%schild(%dn%+d%s)",
+                        prefix, step, offset, filterText);
     }
 }
